The empty wrong-question page can only be left with the small back arrow, the brush button or the BACK key. The page itself ignores touches, so there is no one-handed way out. Let a rightward swipe across the page go back: the page should follow the finger, close when dragged far enough, and return to its place otherwise. Taps, vertical drags and two-finger touches must not close it.

Going back should also mean the same thing each way. Today BACK resets `slidingMonitor` to -1 and the arrow does not; arrow and swipe should both do so too. The brush button stays as it is.

This page is nearly empty by design: a back arrow, a button that leads to practice, and a lot of blank space. `getView` sets the status bar colour and binds the views, and gives the page itself no touch handling. A user holding the phone in one hand has to reach for the arrow or the system BACK key, although most of the screen is free to take a gesture. That free area is what makes a swipe reasonable here, because there is little for it to collide with.

Before adding a third way to go back, I have to settle what going back means, because the two existing ways disagree. In `onKeyDown`, a BACK press sets `MyApplication.getInstance().slidingMonitor` to -1 and then finishes the activity. The `iv_left` case in `onViewClicked` only finishes it. So if `slidingMonitor` is 3 on arrival, BACK leaves -1 behind and the arrow leaves 3. The existing comment in `onKeyDown` even records the difference, but gives no reason for it.

If I wrote the swipe on top of that, I would have to copy one of the two behaviours and keep the disagreement alive. I prefer a single private `goBack` that does what BACK does now, used by the key, the arrow and the swipe. For the arrow this is a real change of outcome: the 3 in the example becomes -1. Other code probably reads `slidingMonitor` after the page closes, and since BACK already hands it -1, that value should be one it copes with; the readers still deserve a check.

The brush button stays out of this. It moves the user forward to `HappyMeasurementActivity` and is not a way of going back, so resetting `slidingMonitor` there would be a guess. Its case keeps its own lines.

For the gesture, the first candidate is Android's `GestureDetector` with a fling callback. It is shorter, but it reports only at the end and depends on speed, so a slow deliberate drag would do nothing and the page could not move under the finger. Without that movement the user has no hint that the gesture exists or that it can be abandoned. A small `View.OnTouchListener` gives me both, and it can live inside the fragment as `SwipeBackListener` because it has to call `goBack`.

I attach it in `getView` to the view passed in there, right after the ButterKnife binding. A touch listener on a container gets a gesture only when no child claims it, and the arrow and the brush button carry click listeners, so touches that start on them still go to them. That keeps taps on both controls intact, at the price that a swipe cannot begin on top of a control. The listener returns true for every event, since returning false for the initial press would stop the rest of the gesture from arriving.

Telling a swipe from anything else takes a threshold, and the platform's scaled touch slop is the natural one. Until a gesture is recognised, a move turns it into a swipe only if the rightward travel exceeds the slop and also exceeds the vertical travel. If the finger instead goes beyond the slop vertically or to the left, tracking stops for that gesture, so a vertical drag that later drifts right does not suddenly grab the page. Suppose the slop is 24 pixels. A move to dx 30, dy 10 starts a swipe, while dx 30, dy -35 fails the first test, passes the second and is dropped.

Positions have to come from `getRawX` and `getRawY`. The page is translated while it is dragged, so coordinates relative to the page would shift along with it and the page would jitter. Screen coordinates do not have that feedback. The translation is also clamped at zero, so dragging back past the starting point parks the page at its normal position and never pushes it off to the left.

On release the decision is distance alone: more than a third of the page width goes back, anything less or equal animates the page to zero. On a page 1080 pixels wide the limit is 360. A swipe released at 400 calls `goBack`, so `slidingMonitor` becomes -1 and the activity finishes; one released at 200 slides home and the page stays open. At present both drags do nothing in this fragment. A plain tap on the blank area never becomes a swipe, so it ends in the same harmless return to zero.

Two interruptions need care. When a second finger lands, the pointer behind `getRawX` can change once the first one lifts, and the apparent travel would jump; a second finger therefore ends the swipe and sends the page home. A cancelled gesture also sends it home, because a cancel is not a decision to leave. A new press during the return animation stops that animation, and its release settles the page again, so the page cannot get stuck halfway. Once a swipe is recognised I also ask the parent not to intercept, in case some container above wants horizontal drags.

For callers nothing needs adapting. `IntermediaryActivity` creates the fragment through `newInstance` and branches on its type, and the view binding calls `onViewClicked`; both keep working. `onKeyDown` still returns true only for a BACK press and false otherwise. What I would check is whether the host already has some swipe handling of its own, since two of them on one page would be confusing. Several comments need to follow the behaviour too: the one at the top on how the page is left, the one saying the arrow only finishes the host, and the one describing the old difference.

A test should drive the page with synthetic `MotionEvent` sequences and pin the outcomes: a long rightward drag finishes the activity and leaves `slidingMonitor` at -1, while a short one, a vertical one and one joined by a second finger leave the activity open with the translation back at zero after the animation. Another case should click the arrow with `slidingMonitor` at some other value and expect -1, and a last one should confirm that the brush button leaves that value alone.

@@ -1,15 +1,17 @@
 /*
  * Shows the screen for an empty wrong-question list, with a back arrow and a button that opens
  * HappyMeasurementActivity. Views are bound with ButterKnife in getView and unbound in
- * onDestroyView, and both buttons, like a BACK press passed to onKeyDown, finish the host
- * activity.
+ * onDestroyView. Both buttons finish the host activity, and so do a BACK press passed to
+ * onKeyDown and a rightward swipe across the page.
  */
 package com.caldevia.JapanVillage.fragment.wrongProblemBook;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 public class WrongEmptyFragment extends BasicFragment{
 
     /**
+     * Share of the page width that a swipe must exceed on release to go back.
+     */
+    private static final float SWIPE_BACK_FRACTION = 1f / 3;
+
+    /**
      * Assigned in getView and released in onDestroyView, so those two calls must pair.
      */
     Unbinder unbinder;
@@ -54,6 +61,7 @@
     protected void getView(View view) {
         FitStateUI.setWindowStatusBarColor(getActivity(), R.color.white);
         unbinder = ButterKnife.bind(this, view);
+        view.setOnTouchListener(new SwipeBackListener(view));
     }
 
     @Override
@@ -72,7 +80,7 @@
     }
 
     /**
-     * The back arrow only finishes the host. The brush button opens HappyMeasurementActivity,
+     * The back arrow goes back like a BACK press. The brush button opens HappyMeasurementActivity,
      * finishes the host, and then posts closeFragmentOrActivityEvent(true) to any subscribers of
      * that event.
      */
@@ -80,7 +88,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                getActivity().finish();
+                goBack();
                 break;
             case R.id.we_go_brush:
                 getActivity().startActivity(new Intent(getContext(), HappyMeasurementActivity.class));
@@ -111,17 +119,82 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This is not an override, so it acts only when a caller forwards key events to it. Only
-        // the BACK press is consumed: it resets slidingMonitor to -1 before finishing, which the
-        // back-arrow click does not do. Any other key returns false so the caller keeps handling
-        // it.
+        // the BACK press is consumed. Any other key returns false so the caller keeps handling it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) { // 按下的如果是BACK
 
-            MyApplication.getInstance().slidingMonitor = -1;
-            getActivity().finish();
+            goBack();
             return true;
 
         }
         return false;
     }
 
+    /**
+     * Shared by the back arrow, the BACK key and the swipe, so all three leave the same state.
+     */
+    private void goBack() {
+        MyApplication.getInstance().slidingMonitor = -1;
+        getActivity().finish();
+    }
+
+    /**
+     * Moves the page along with a rightward drag and goes back if it is released far enough.
+     * Touches that start on the arrow or the brush button are handled by those views instead.
+     */
+    private class SwipeBackListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // True until the gesture is recognised as a swipe or ruled out.
+        private boolean undecided;
+        private boolean swiping;
+
+        SwipeBackListener(View page) {
+            touchSlop = ViewConfiguration.get(page.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View page, MotionEvent event) {
+            // Raw coordinates, because the page itself moves during the swipe.
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    page.animate().cancel();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    undecided = true;
+                    swiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (undecided && dx > touchSlop && dx > Math.abs(dy)) {
+                        undecided = false;
+                        swiping = true;
+                        page.getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (undecided && (Math.abs(dy) > touchSlop || dx < -touchSlop)) {
+                        undecided = false;
+                    }
+                    if (swiping) {
+                        page.setTranslationX(Math.max(0f, dx));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (swiping && dx > page.getWidth() * SWIPE_BACK_FRACTION) {
+                        goBack();
+                    } else {
+                        page.animate().translationX(0f);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    undecided = false;
+                    swiping = false;
+                    page.animate().translationX(0f);
+                    break;
+            }
+            return true;
+        }
+    }
+
 }
